The settings screen always opens under the label it has in the manifest, whatever the caller had in mind. A part of the app that sends the user there for one particular purpose cannot say so in the title bar, and the screen gives no hint why it appeared. Let whoever opens the screen ask for a title, and give them an easy, safe way to do so. The chosen title should survive rotation and follow a fresh launch that reaches an already open screen. Opening it without a title, or with a blank one, must look as it does now.

Today onCreate does two things: it calls through to Activity and inflates one fixed layout. It never looks at the intent that started it, so two launches with different purposes produce the same screen under the same title. Since nothing here calls setTitle, that title is whatever label the platform attached, normally the one declared in the manifest.

The need is small and belongs to this class. A caller can already put anything it likes into an intent, but SettingsActivity reads none of it, so the information is lost on arrival. The missing piece is an agreed extra that the activity reads and turns into its title. I make it a public constant, EXTRA_TITLE, because an agreed key is only useful if both sides refer to the same name.

I also add a static createIntent that takes a Context and a title. Callers could assemble the intent by hand, but then each of them has to know the key and the type of the value. With the factory the compiler checks both. A null title is allowed there: putExtra stores a null under the key, and reading it back gives null, which the activity treats as no request at all. Callers that build a plain intent for this class keep working without any change.

The title is a CharSequence rather than a String. That is the type setTitle and getTitle use, so text fetched from resources with styling can pass straight through, and a String is accepted as well. A resource id would be an alternative, but it would rule out titles composed at run time, and it would tie the extra to numbers that change between builds.

The fallback needs some care. Once setTitle has been called, getTitle returns the new text, so the label has to be captured before any request is applied. I read it into defaultTitle in onCreate, right after setContentView and before the title is chosen. A recreated activity is a new object and reads its label afresh, so a label that is translated follows a change of language too.

Reading the intent only in onCreate is not enough. If the activity is declared or launched so that an existing instance is reused, Android delivers the new intent to onNewIntent and does not call onCreate again. Whether the manifest does that still has to be checked, but a caller can also ask for it with an intent flag, so the override is worthwhile either way. A second launch that carries no title should go back to the label, because an old caller's title would misdescribe the new visit.

That reuse is also why the title goes into the saved state. After a recreation the platform generally hands back the intent that first created the activity, not the one that arrived later. Relying on getIntent alone would therefore bring back the first title on rotation. Calling setIntent inside onNewIntent looks like the obvious remedy, but it only changes the live instance and is not a dependable record across recreation. Keeping the title in onSaveInstanceState covers rotation and process death in the same way.

When a saved bundle exists, I trust it completely and do not fall back to the intent. Suppose the first launch asks for a title and a later one reuses the screen without asking. The bundle then has no title in it, and that absence is meaningful: the screen was under its label. Checking the intent whenever the key is missing would resurrect the first title. For the same reason I store only a title that was actually requested and leave the label out, otherwise a label in the old language would be frozen into the state.

Blank input gets the same treatment as missing input. An empty bar or one filled with spaces tells the user nothing, so a private applyTitle checks for null and for a trimmed length of zero, and in either case clears requestedTitle and shows defaultTitle. Both onCreate and onNewIntent go through that one method, so the rule cannot drift between them. A title with real text is shown exactly as given, surrounding spaces included; tidying it is the caller's business.

As an example, take a manifest label of "Settings". A launch whose intent carries the title "Network" opens under "Settings" at present, because the extra is never read. With the new code the same launch sets requestedTitle to "Network" and shows "Network", and after a rotation the bundle returns "Network" again. A launch with three spaces as its title shows "Settings" both before and after, and so does a launch with no extras, since applyTitle puts back the very text it has just read from getTitle.

The static print methods are not involved. The ones beside these changes take their String array, ignore it and print "Hello", and that stays so. The comment at the top describes the screen as simply showing a layout, so it gains a mention of the title, and the class comment says what happens when none is given. If the theme hides the title bar, setTitle still does no harm, but the text probably has nowhere prominent to appear.

A test should pin down the sequence as well as the single launch. It should cover a title given, none given, an empty one and a blank one, then a recreation after each. The most valuable case starts with "Network", delivers a new intent without a title, recreates the activity and expects the label, because that is where a fallback to the original intent would give itself away. A check that createIntent accepts null completes the set.

@@ -1,21 +1,48 @@
 /*
- * Shows a screen from one layout resource when Android creates the activity, and carries sixteen
- * static methods, showSettings01 through showSettings16, that each print the same word to standard
- * output. Those methods touch no activity state and ignore their String array, so they run without
- * an instance and outside the lifecycle.
+ * Shows a screen from one layout resource when Android creates the activity, under a title that the
+ * launching intent may choose, and carries sixteen static methods, showSettings01 through
+ * showSettings16, that each print the same word to standard output. Those methods touch no activity
+ * state and ignore their String array, so they run without an instance and outside the lifecycle.
  */
 package cn.talrolor.make.meolv67480;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
  * The system creates this through its implicit no-argument constructor after it is declared in the
- * manifest.
+ * manifest. It runs under its manifest label unless the launching intent asks for another title.
  */
 public class SettingsActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra that sets the title of the screen. When it is missing, empty or
+     * blank, the screen keeps its label.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.meolv67480.extra.TITLE";
+
+    private static final String STATE_TITLE = "requestedTitle";
+
+    // The label, read before any requested title replaces it.
+    private CharSequence defaultTitle;
+
+    // Null while the screen runs under its default title.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title is fine and
+     * leaves the label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +52,36 @@
         // This id comes from R in package cn.cyrenia.ckj11190600, so the import must stay even
         // though this class lives in another package.
         setContentView(R.layout.app_boskj88748);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved state wins even when it holds no title: a later intent may have dropped the
+            // one that the first intent asked for.
+            applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
     }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance. The new intent alone decides the
+     * title, so one without a title brings the label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is left out, so that it is read afresh after a change of language.
+        if (requestedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, requestedTitle);
+        }
+    }
+
     /**
      * args is never read, so a null array is fine. Output goes to System.out, not to the screen.
      */
@@ -112,4 +168,13 @@
         String marker = "Hello";
         System.out.println(marker);
     }
+
+    /**
+     * Shows the given title, or the label when the title is null, empty or blank.
+     */
+    private void applyTitle(CharSequence title) {
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        requestedTitle = blank ? null : title;
+        setTitle(blank ? defaultTitle : title);
+    }
 }
